When loading stock-out data fails, whether the user learns why depends on which read was called. Looking a stock-out up by number or id, loading its summary, or loading a page of summaries stays silent when the request itself fails. Loading the items, the item summaries or the sub-reasons stays silent when the server answers but refuses or sends no value. The user then has no explanation to act on. Every read should report the available errors in both situations, following one rule kept in one place. Callbacks must receive the same values as today, and the posting calls should stay as they are.

There are seven reads here: the two getAsync overloads, getSummaryAsync, getSummaryPageAsync, getItemsSummaryAsync, getItemsAsync and getSubReasonsAsync. Each one calls HttpHelper.get on a time-stamped path, parses the body with Gson into an ApiResultT, and reduces it to a value or null. The code is nearly the same seven times over, and the copies have drifted apart exactly where failures are handled.

The drift has two halves. The two getAsync overloads, getSummaryAsync and getSummaryPageAsync call showErrors when the envelope is unsuccessful or has no value, but their request failure handler only runs callback(null). The three list reads do the reverse: their failure handler calls it.showErrors(context), while an unsuccessful envelope goes straight to callback(null). So every read discards the errors from one of the two sources, and the caller cannot recover them, because null is all it ever gets.

This matters because the screens combine both groups. StockOutActivity loads a summary with getSummaryAsync and then the item summaries with getItemsSummaryAsync, and OffShelfRevokeActivity follows getSummaryAsync with getItemsAsync. Within one user action, a dropped connection is silent in the first step and reported in the second, while a refusal by the server is reported in the first step and silent in the second. Nobody using the app could make sense of that.

The smallest remedy would be to add it.showErrors(context) to four failure handlers and data?.showErrors(context) to three envelope branches. That would fix the symptom, but it would leave seven copies of the same decision, and those copies are how the behaviour diverged in the first place. I prefer one private function, getValueAsync, that owns the request, the parsing and both error paths. Each read then states only its path and its envelope type, and passes its callback through.

The generic type needs some care. Inside a shared function, T is erased, so a TypeToken built there from a plain type parameter would not know that it has to read StockOutForm or a list of StockOutItem. I therefore let each read build the anonymous TypeToken subclass it already builds today and hand that over. An inline reified function would shorten the calls, but it would make the captured type depend on inlining, and the saving is only one line per read.

I take the token itself as a TypeToken<ApiResultT<T>> instead of a bare reflection Type. With a Type, the compiler would accept a token for StockOutItem next to a callback expecting StockOutItemSummary, and the mistake would surface only at run time. With the token as a typed parameter, T has to agree between the token and the callback, and the function takes .type from it just before calling fromJson. No new import is needed either, since TypeToken is already in use here.

The bound on T is Any, because the payloads are forms, pages and lists, and absence is already expressed by the callback's T?. The lambdas stay inside the shared function, so the body and the failure argument keep whatever types HttpHelper.get gives them. The list reads already call showErrors on that failure argument with the same argument shape, so the call is equally valid for the lookups.

Take getAsync with id 42. The path is api/StockOuts/42 before addTimeStamp, now and afterwards. If the request fails, the present failure handler runs callback(null) and nothing else. With the shared function, the failure argument has showErrors called on it first and then the callback gets null. If the envelope arrives with isSuccess false, both versions show its errors and pass null, and if it carries a form, both pass that form.

Now take getItemsAsync with id 42 and an envelope whose isSuccess is false. Today the condition is met and callback(null) runs without a word to the user. Under the shared function, the same condition calls showErrors on the envelope and then passes null. A successful envelope holding an empty list still reaches the callback as an empty list, because the check rejects only a null value, not an empty one.

One case needs a deliberate choice: an envelope that reports success but has no value. The lookups already call showErrors on it, while the list reads pass null silently. I adopt the lookups' rule for all seven, because a read without its value has failed from the caller's side. What showErrors displays when the envelope holds no errors still has to be checked; if it is an empty message, that is an oddity the lookups already have, and it belongs in showErrors.

A body that does not parse remains silent. The JsonParseException becomes null, so there is no envelope to take errors from, and data?.showErrors(context) does nothing. For example, a truncated body gives callback(null) in every read, before and after. Showing something there would need a new message text, which is a separate decision, and I state the limit in the class comment so that nobody assumes it is covered.

More messages will now appear, and that is the purpose, but two consequences deserve a look. SearchStockOutActivity loads pages of 10 through getSummaryPageAsync, so each failed page request now produces its own message. Also, any caller that shows its own text on null would probably display it next to the server's message. The order stays safe for callers in any case: errors are shown first and the callback runs afterwards, as it already does wherever a read reports errors today.

The posting methods stay out of this. They return a Boolean, a form or the raw envelope, and createManualAsync lets a successful envelope without a value through, so forcing them into the same function would change results. Three comments do become false and have to follow the code: the class comment, which says that the reporting differs between methods, the one in the failure handler of getAsync by number, which says that nothing is shown to the user, and the one on getItemsSummaryAsync, which says that envelope errors are not shown. I rewrite the class comment to separate the reads from the posts.

A test should replace the transport with a fake and run every read through the same cases: a failed request, an unsuccessful envelope, success without a value, an unparsable body and success with a value. The first three should trigger showErrors once and give null, the fourth should give null with no message, and the last should pass the value on without a message. It should also check that an empty list arrives as an empty list, that list elements are real StockOutItem objects, which proves that the token survives the shared function, and that each path is still the one sent today.

@@ -4,8 +4,11 @@
  * and reads the body with Gson into an ApiResult or ApiResultT envelope. A JsonParseException
  * becomes null instead of escaping the handler. Most methods reduce the envelope to a payload or a
  * Boolean, so callers see only null or false on any failure, while saveOtherStockOutItems returns
- * the envelope itself. Where errors reach the user differs: some methods call showErrors on an
- * unsuccessful envelope, some only in the request failure handler, and createManualAsync in both.
+ * the envelope itself. The reads share getValueAsync, which calls showErrors both for an envelope
+ * that is unsuccessful or has no value and in the request failure handler; a body that does not
+ * parse gives null with no message. The posts differ: stockOutAsync and revokeOffShelfAsync call
+ * showErrors only on an unsuccessful envelope, saveOtherStockOutItems only in the request failure
+ * handler, and createManualAsync in both.
  * The object holds no state, so calls may come in any order.
  */
 package com.taldetia.rohanpda.remote
@@ -28,23 +31,26 @@
 object StockOutHelper {
 
     /**
-     * Looks a stock-out form up by its number, which goes into the path as given; number SO001
-     * gives api/StockOuts/Numbers/SO001 before addTimeStamp. The callback gets the form only when
-     * the envelope parsed, reports success and carries a value.
-     */
-    fun getAsync(context: Context, number: String, callback: (StockOutForm?) -> Unit) {
+     * Runs every read of this object. The url is the relative path without a time stamp, which is
+     * added here. The callback gets the value only when the envelope parsed, reports success and
+     * carries a value; otherwise the available errors are shown first and the callback gets null.
+     *
+     * The envelope type comes in as a TypeToken because T is erased here. Typing it as
+     * TypeToken<ApiResultT<T>> also makes the compiler check it against the callback.
+     */
+    private fun <T : Any> getValueAsync(
+        context: Context,
+        url: String,
+        envelopeType: TypeToken<ApiResultT<T>>,
+        callback: (T?) -> Unit
+    ) {
         HttpHelper.get(
             context,
-            HttpHelper.addTimeStamp("api/StockOuts/Numbers/$number"),
+            HttpHelper.addTimeStamp(url),
             null,
             {
                 val data = try {
-                    // The anonymous TypeToken subclass keeps the generic argument StockOutForm,
-                    // which a plain class literal would lose to erasure.
-                    Gson().fromJson<ApiResultT<StockOutForm>>(
-                        it,
-                        object : TypeToken<ApiResultT<StockOutForm>>() {}.type
-                    )
+                    Gson().fromJson<ApiResultT<T>>(it, envelopeType.type)
                 } catch (e: JsonParseException) {
                     null
                 }
@@ -59,9 +65,25 @@
                 }
             },
             {
-                // This failure handler shows nothing to the user; the caller only sees null.
+                it.showErrors(context)
                 callback(null)
             }
+        )
+    }
+
+    /**
+     * Looks a stock-out form up by its number, which goes into the path as given; number SO001
+     * gives api/StockOuts/Numbers/SO001 before addTimeStamp. The callback gets the form only when
+     * the envelope parsed, reports success and carries a value.
+     */
+    fun getAsync(context: Context, number: String, callback: (StockOutForm?) -> Unit) {
+        getValueAsync(
+            context,
+            "api/StockOuts/Numbers/$number",
+            // The anonymous TypeToken subclass keeps the generic argument StockOutForm, which a
+            // plain class literal would lose to erasure.
+            object : TypeToken<ApiResultT<StockOutForm>>() {},
+            callback
         )
     }
 
@@ -70,29 +92,11 @@
      * api/StockOuts/42.
      */
     fun getAsync(context: Context, id: Int, callback: (StockOutForm?) -> Unit) {
-        HttpHelper.get(
-            context,
-            HttpHelper.addTimeStamp("api/StockOuts/$id"),
-            null,
-            {
-                val data = try {
-                    Gson().fromJson<ApiResultT<StockOutForm>>(
-                        it,
-                        object : TypeToken<ApiResultT<StockOutForm>>() {}.type
-                    )
-                } catch (e: JsonParseException) {
-                    null
-                }
-                if (data == null || !data.isSuccess || data.value == null) {
-                    data?.showErrors(context)
-                    callback(null)
-                } else {
-                    callback(data.value)
-                }
-            },
-            {
-                callback(null)
-            }
+        getValueAsync(
+            context,
+            "api/StockOuts/$id",
+            object : TypeToken<ApiResultT<StockOutForm>>() {},
+            callback
         )
     }
 
@@ -101,29 +105,11 @@
      * StockOutForm type as a full lookup.
      */
     fun getSummaryAsync(context: Context, number: String, callback: (StockOutForm?) -> Unit) {
-        HttpHelper.get(
-            context,
-            HttpHelper.addTimeStamp("api/StockOuts/Numbers/$number/Summary"),
-            null,
-            {
-                val data = try {
-                    Gson().fromJson<ApiResultT<StockOutForm>>(
-                        it,
-                        object : TypeToken<ApiResultT<StockOutForm>>() {}.type
-                    )
-                } catch (e: JsonParseException) {
-                    null
-                }
-                if (data == null || !data.isSuccess || data.value == null) {
-                    data?.showErrors(context)
-                    callback(null)
-                } else {
-                    callback(data.value)
-                }
-            },
-            {
-                callback(null)
-            }
+        getValueAsync(
+            context,
+            "api/StockOuts/Numbers/$number/Summary",
+            object : TypeToken<ApiResultT<StockOutForm>>() {},
+            callback
         )
     }
 
@@ -241,63 +227,27 @@
      * the text null by Kotlin's string template.
      */
     fun getSummaryPageAsync(context: Context, status: String?, pageSize: Int, pageIndex: Int, callback: (DataPage<StockOutForm>?) -> Unit) {
-        HttpHelper.get(
-            context,
-            HttpHelper.addTimeStamp("api/StockOuts/Summary?pageSize=$pageSize&pageIndex=$pageIndex&status=$status"),
-            null,
-            {
-                val data = try {
-                    // The nested TypeToken keeps both generic levels, the envelope and DataPage of
-                    // StockOutForm, so the page items deserialize as forms.
-                    Gson().fromJson<ApiResultT<DataPage<StockOutForm>>>(
-                        it,
-                        object : TypeToken<ApiResultT<DataPage<StockOutForm>>>() {}.type
-                    )
-                } catch (e: JsonParseException) {
-                    null
-                }
-                if (data == null || !data.isSuccess || data.value == null) {
-                    data?.showErrors(context)
-                    callback(null)
-                } else {
-                    callback(data.value)
-                }
-            },
-            {
-                callback(null)
-            }
-        )
-    }
-
-    /**
-     * Loads item summaries for a stock-out by id. An unsuccessful envelope yields null without
-     * showing its errors; messages reach the user only from the request failure handler. A
-     * successful empty list is passed on, since only a null value is rejected.
+        getValueAsync(
+            context,
+            "api/StockOuts/Summary?pageSize=$pageSize&pageIndex=$pageIndex&status=$status",
+            // The nested TypeToken keeps both generic levels, the envelope and DataPage of
+            // StockOutForm, so the page items deserialize as forms.
+            object : TypeToken<ApiResultT<DataPage<StockOutForm>>>() {},
+            callback
+        )
+    }
+
+    /**
+     * Loads item summaries for a stock-out by id. An unsuccessful envelope and a failed request
+     * both show their errors and yield null. A successful empty list is passed on, since only a
+     * null value is rejected.
      */
     fun getItemsSummaryAsync(context: Context, id: Int, callback: (List<StockOutItemSummary>?) -> Unit) {
-        HttpHelper.get(
-            context,
-            HttpHelper.addTimeStamp("api/StockOuts/ItemsSummary?id=$id"),
-            null,
-            {
-                val data = try {
-                    Gson().fromJson<ApiResultT<List<StockOutItemSummary>>>(
-                        it,
-                        object : TypeToken<ApiResultT<List<StockOutItemSummary>>>() {}.type
-                    )
-                } catch (e: JsonParseException) {
-                    null
-                }
-                if (data == null || !data.isSuccess || data.value == null) {
-                    callback(null)
-                } else {
-                    callback(data.value)
-                }
-            },
-            {
-                it.showErrors(context)
-                callback(null)
-            }
+        getValueAsync(
+            context,
+            "api/StockOuts/ItemsSummary?id=$id",
+            object : TypeToken<ApiResultT<List<StockOutItemSummary>>>() {},
+            callback
         )
     }
 
@@ -306,29 +256,11 @@
      * summaries.
      */
     fun getItemsAsync(context: Context, id: Int, callback: (List<StockOutItem>?) -> Unit){
-        HttpHelper.get(
-            context,
-            HttpHelper.addTimeStamp("api/StockOuts/Items?id=$id"),
-            null,
-            {
-                val data = try {
-                    Gson().fromJson<ApiResultT<List<StockOutItem>>>(
-                        it,
-                        object : TypeToken<ApiResultT<List<StockOutItem>>>() {}.type
-                    )
-                } catch (e: JsonParseException) {
-                    null
-                }
-                if (data == null || !data.isSuccess || data.value == null) {
-                    callback(null)
-                } else {
-                    callback(data.value)
-                }
-            },
-            {
-                it.showErrors(context)
-                callback(null)
-            }
+        getValueAsync(
+            context,
+            "api/StockOuts/Items?id=$id",
+            object : TypeToken<ApiResultT<List<StockOutItem>>>() {},
+            callback
         )
     }
 
@@ -337,29 +269,11 @@
      * getItemsSummaryAsync.
      */
     fun getSubReasonsAsync(context: Context, callback: (List<StockOutSubReason>?) -> Unit) {
-        HttpHelper.get(
-            context,
-            HttpHelper.addTimeStamp("api/StockOutSubReasons/List"),
-            null,
-            {
-                val data = try {
-                    Gson().fromJson<ApiResultT<List<StockOutSubReason>>>(
-                        it,
-                        object : TypeToken<ApiResultT<List<StockOutSubReason>>>() {}.type
-                    )
-                } catch (e: JsonParseException) {
-                    null
-                }
-                if (data == null || !data.isSuccess || data.value == null) {
-                    callback(null)
-                } else {
-                    callback(data.value)
-                }
-            },
-            {
-                it.showErrors(context)
-                callback(null)
-            }
+        getValueAsync(
+            context,
+            "api/StockOutSubReasons/List",
+            object : TypeToken<ApiResultT<List<StockOutSubReason>>>() {},
+            callback
         )
     }
 
